The station database is thrown away and rebuilt from the bundled asset on the first getInstance call of every process, although its own log text speaks of an app update. Everything synced since then is lost, and both time cursors go back to the start, so each launch has to fetch it all again. The bundled data should be laid down once per app version and then kept. If getLocalInstance finds no database file, it should open the bundled data, not empty tables. Whenever bundled data is laid down, the sync must restart from the beginning.

The block in getInstance asks only one question before it destroys the database: does the file exist? On any launch after the first the answer is normally yes, so the file is deleted, searchStationUpdateTime and searchDelTime go back to DBNetManagr.DEFAULT_TIME, and createFromAsset makes Room copy the asset again. The log messages say "app update", but nothing in that condition looks at the app version. The intent and the check have drifted apart.

Take an app at version code 12 whose last sync moved searchStationUpdateTime to some later time T. The process ends and the user opens the app again. Under the present lines file.exists() is true, the file goes, the cursor drops from T to DEFAULT_TIME, and the user is back on the data that shipped with the build. What I want is that this second launch finds a record saying "12", compares it with the current "12", and leaves both file and cursor alone. After an update to 13 the comparison fails, and the old behaviour runs once.

So I need a durable record of which app version the file was seeded for, and the important question is when to write it. Building a Room database does not open it; the asset is copied on the first real access. If I recorded the version straight after building, a process killed before its first query would leave a record for a copy that never happened. I therefore write it from a RoomDatabase.Callback in onOpen, which runs only after the copy has succeeded and the file has been opened. If the asset cannot be copied, onOpen is not reached and nothing is recorded.

The record goes into a small preferences file of its own, read and written through the platform's SharedPreferences. PrefsUtil is used here for writing the cursors, but these lines do not tell me how it reads values back or what it does with a missing key, and I would rather not guess. A separate file also keeps the new key away from anything that already depends on the existing ones. I store the version code as text and compare for equality, so a downgrade also counts as a different version and reseeds, which is the safe direction.

The record alone is not enough, because the file can vanish while the preferences survive. The condition in getInstance is therefore that the file is missing or the version does not match. That also covers a process that dies after the deletion but before the copy: on the next start the file is absent, so seeding runs again whatever the record says.

getLocalInstance has the opposite weakness. It builds the database with no asset configured, so when there is no file Room simply creates one with empty tables, and since both methods share one static field, every later caller in that process gets the empty database too. With the file missing, the present lines give zero stations; with the new ones the first query returns the bundled rows. When the file does exist I leave getLocalInstance as it is, including when the file belongs to an older version, because opening what is there is the whole point of that method. ChargeInitManager calls both methods, probably choosing between them at start-up, so that distinction has to survive.

Since both methods now need to seed, the steps belong in one private helper that takes the builder and the file: delete the old file if there is one, reset the cursors, configure the asset, and arrange for the version to be recorded. Copying the block into the second method would invite the two to drift. I considered making getLocalInstance simply delegate to getInstance, but then it would wipe an older file after an update, which it does not do today.

Inside the helper the cursor reset moves out of the file.exists() branch. Today a missing file gets the asset without any reset, so if the cursors had already advanced to T, the sync would skip every change between the asset's age and T. Tying the reset to seeding itself closes that gap. On a fresh install this writes DEFAULT_TIME where nothing stood before; DBNetManagr probably falls back to that same value anyway, but that is worth checking.

A failed deletion needs its own care. Today the cursors are reset and the old file stays in use, which at least leads to a full refetch, and I keep that. What I must not do is record the version, because the asset was never laid down. So the callback is only registered when the file is really gone after the attempt, and the next process that goes through getInstance tries the deletion again.

The callback lives as long as the database object, and that object sits in a static field. PublicPileFragment passes its own context to getInstance, and that may well be an activity. If the callback captured the parameter directly, it would hold that activity for the life of the process. The helper therefore takes the application context first and lets the callback use only that.

There is one cost to accept. A developer who changes the asset or an entity without raising the version code will no longer get a fresh copy on the next launch, and an entity change could make Room reject the existing file. Clearing app data or raising the version code solves that, and released builds change their version code anyway. Installations that already have a database carry no record yet, so they are reseeded one last time by their next getInstance seeding, which is no worse than what happens on every launch now.

A test should pin down the sequence as a whole. Seed, open, insert a row, set a cursor to T, drop the static instance and call getInstance again: row and cursor must still be there. With a different recorded version the row must be gone and both cursors back at DEFAULT_TIME. Building without ever opening must leave no record. Finally, getLocalInstance without a file must return the bundled rows, and with an existing file it must leave the rows and cursors untouched.

@@ -1,17 +1,21 @@
 /*
  * Builds the single Room database that holds stations, station areas and cities in one file.
- * getInstance seeds the file from a bundled asset, first deleting any existing file and resetting
- * the sync time cursors. getLocalInstance opens the file as it is. Both fill the same static
+ * getInstance seeds the file from a bundled asset once per app version, first deleting any older
+ * file and resetting the sync time cursors; after that it opens the file as it is. getLocalInstance
+ * seeds only when there is no file. The seeded version is recorded once the new file has been
+ * opened. Both fill the same static
  * field, so whichever runs first in a process decides how the database is opened, and the other
  * just returns that object.
  */
 package com.up72.common.room.room;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.up72.common.room.dao.ChargingStationModelDao;
 import com.up72.common.room.dao.CityListModelDao;
@@ -41,6 +45,10 @@
     //db名字,自定义
     private static final String STATION_DB_NAME = "ChangeDb.db";
 
+    // Own preferences file: the app version whose bundled data was last laid down.
+    private static final String SEED_PREFS_NAME = "station_db_seed";
+    private static final String SEED_VERSION_KEY = "seededVersion";
+
 
     /*
      * 创建数据库
@@ -55,22 +63,11 @@
             ExecutorService executor = Executors.newFixedThreadPool(6);
             RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, STATION_DB_NAME);
             File file = context.getApplicationContext().getDatabasePath(STATION_DB_NAME);
-            // Runs on the first call in each process, not only after an app update: the existing
-            // file is removed so that createFromAsset below finds no file and copies the asset
-            // again, since Room copies the asset only when the file is missing.
-            if (file.exists()) {
-                if (file.delete()) {
-                    LogUtils.d(TAG, "app update, delete station db file success");
-                } else {
-                    LogUtils.d(TAG, "app update, delete station db file failure");
-                }
-                // Whether the asset replaces the file or the old file stays in place, both time
-                // cursors go back to DEFAULT_TIME to refetch all updates and deletions.
-                // searchStationId is not reset.
-                PrefsUtil.write(context.getApplicationContext(), "searchStationUpdateTime", DBNetManagr.DEFAULT_TIME);
-                PrefsUtil.write(context.getApplicationContext(), "searchDelTime", DBNetManagr.DEFAULT_TIME);
+            // Once this app version has laid down its asset, the file and the time cursors stay as
+            // the last sync left them.
+            if (!file.exists() || !isSeededForCurrentVersion(context)) {
+                seedFromAsset(context, builder, file);
             }
-            builder.createFromAsset("station_db.db");
 
             // allowMainThreadQueries lets DAO calls run on the main thread; TRUNCATE journal mode
             // uses a rollback journal instead of WAL side files.
@@ -92,11 +89,16 @@
      */
     public static synchronized AppDatabase getLocalInstance(Context context) {
 
-        // Opens the same file without asset seeding, deletion or cursor reset; if this runs first,
-        // a later getInstance returns this instance and skips its seeding.
+        // Opens an existing file as it is, whatever version seeded it; if this runs first, a later
+        // getInstance returns this instance and skips its seeding.
         if (instance == null) {
             ExecutorService executor = Executors.newFixedThreadPool(6);
             RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, STATION_DB_NAME);
+            File file = context.getApplicationContext().getDatabasePath(STATION_DB_NAME);
+            // Without a file and an asset Room would create empty tables.
+            if (!file.exists()) {
+                seedFromAsset(context, builder, file);
+            }
 
             instance = builder.allowMainThreadQueries()
                     .setJournalMode(JournalMode.TRUNCATE)
@@ -107,6 +109,48 @@
     }
 
 
+    /*
+     * Makes the bundled asset the content of the database when it is first opened. Any old file is
+     * deleted first, since Room copies the asset only when the file is missing.
+     */
+    private static void seedFromAsset(Context context, RoomDatabase.Builder<AppDatabase> builder, File file) {
+        // The callback below lives as long as the static instance, so it must not hold an activity.
+        final Context appContext = context.getApplicationContext();
+        if (file.exists()) {
+            if (file.delete()) {
+                LogUtils.d(TAG, "app update, delete station db file success");
+            } else {
+                LogUtils.d(TAG, "app update, delete station db file failure");
+            }
+        }
+        // Even if the old file could not be deleted, all updates and deletions are refetched.
+        // searchStationId is not reset.
+        PrefsUtil.write(appContext, "searchStationUpdateTime", DBNetManagr.DEFAULT_TIME);
+        PrefsUtil.write(appContext, "searchDelTime", DBNetManagr.DEFAULT_TIME);
+        builder.createFromAsset("station_db.db");
+        // An old file that is still there is no seeded one: leave the version unrecorded.
+        if (!file.exists()) {
+            builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onOpen(SupportSQLiteDatabase db) {
+                    seedPrefs(appContext).edit().putString(SEED_VERSION_KEY, currentVersion(appContext)).apply();
+                }
+            });
+        }
+    }
+
+    private static boolean isSeededForCurrentVersion(Context context) {
+        return currentVersion(context).equals(seedPrefs(context).getString(SEED_VERSION_KEY, null));
+    }
+
+    private static String currentVersion(Context context) {
+        return String.valueOf(SystemUtils.getVersionCode(context.getApplicationContext()));
+    }
+
+    private static SharedPreferences seedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SEED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //这些会创建对应dao
 
     public abstract ChargingStationModelDao chargingStationModelDao();
